The keep-alive test only ever pings named devices, so nothing pins what happens to a device that still answers but has never told the server its name. Whether a device gets a name seems to decide between a ping and an identify request, yet only the silent or middle-aged devices show that today. Add a case where a responsive, unnamed device sits next to a responsive, named one, and check that only the unnamed one is asked to identify. The connector setup should be shared so the cases stay independent and easy to extend.

The single test builds a ServerWifiConnector whose ControlServerHandler records every txPing, txGameIdentify and disconnectPlayer call into the actions list. It installs the connector with CoreApplication.setWifiConnector and moves the state through ENABLED to CONNECTED. It then registers six devices with chosen receive and send timestamps and runs one connectionPing round. The expected result is one disconnect for 10.0.0.4, identify requests for 10.0.0.2 and 10.0.0.3, and a ping for 10.0.0.1.

The fixture is deliberate about names. Devices 10.0.0.1, 10.0.0.3 and 10.0.0.6 are named "pad" and the others are not. Yet every device that gets a ping in the expected list is named, and every identify goes either to a device never heard from (10.0.0.2, timestamp 0) or to one last heard 20 s ago (10.0.0.3). So the test cannot tell whether the name plays any part for a device that is alive. If connectionPing stopped asking nameless, responsive devices who they are, this test would still pass. That is the gap I want to close.

I keep the existing test as it is, with the same devices and the same expected list, and add a second test that focuses on this one question. It uses two devices that are identical in timing: both last heard from 1 s ago, both last sent to 5 s ago, and both connected. Only one gets setDeviceName("pad"). For 10.0.0.7 (unnamed) and 10.0.0.8 (named), I expect the sorted actions to be "identify 10.0.0.7:1777" followed by "ping 10.0.0.8:1777". Under the present single test the outcome for 10.0.0.7 is simply unchecked. Under the new test, a ping for it instead of an identify fails the assertion.

This is probably how connectionPing already behaves, since the way the existing fixture names its devices only makes sense if names matter. It is still an inference, and the new case is where it gets confirmed. If the code turned out to ping any alive device, the expected list would need to change, and that would itself be worth knowing.

A second test needs the same connector, so I move the setup into a private helper, connect(). It sets the application type, creates the recording handler, installs the connector in CoreApplication and walks it through ENABLED then CONNECTED, and returns it. I keep the comment about why ENABLED comes first, since that reasoning now lives in the helper. The helper must be an instance method and not static, because the anonymous handler writes into the actions field. A static field shared across tests would be the alternative, but JUnit creates a fresh test instance per method, so an instance field plus an instance helper gives each test its own list without any clearing between tests.

One edge case is whether devices from the first test leak into the second. getRemoteDevice is called on the connector that CoreApplication currently holds, and connect() installs a brand-new connector, so the device table probably starts empty in each test. To be safe, I use addresses 10.0.0.7 and 10.0.0.8, which the first test does not use. A stray device from elsewhere would therefore show up as an extra entry rather than silently matching.

Both new devices keep silent = now - 5000, which is beyond the 4.5 s the first test's comment names. That way the send timing cannot be the reason either device is left alone. Both have receive times of now - 1000, the same value the first test uses for its pinged device, so the only difference between them is the name. As in the first test, actions is cleared after the devices are created, in case registering a peer triggers traffic of its own, and the list is sorted before comparing because the iteration order over devices is not something the test should rely on.

The first test's body shrinks to a call to connect() followed by exactly the same device setup, round and assertion, so it checks no less than before. The helper gets a short doc comment in the same style as the existing device() helper.

@@ -23,6 +23,43 @@
 
     @Test
     public void silentDevicesArePingedIdentifiedOrDroppedByTheirTimings() throws Exception {
+        ServerWifiConnector connector = connect();
+        long now = System.currentTimeMillis();
+
+        long silent = now - 5000;                                   // sent to more than 4.5 s ago
+        device("10.0.0.1", now - 1000, silent, true).setDeviceName("pad");
+        device("10.0.0.2", 0, silent, true);                        // never received anything
+        device("10.0.0.3", now - 20000, silent, true).setDeviceName("pad"); // neither alive nor dead
+        device("10.0.0.4", now - 31000, silent, true);              // dead
+        device("10.0.0.5", now - 31000, silent, false);             // dead, already disconnected
+        device("10.0.0.6", now - 1000, now, true).setDeviceName("pad"); // sent to just now
+        actions.clear();
+
+        connector.connectionPing();
+
+        actions.sort(null);
+        assertEquals(List.of("disconnect 10.0.0.4:1777", "identify 10.0.0.2:1777", "identify 10.0.0.3:1777",
+                "ping 10.0.0.1:1777"), actions);
+    }
+
+    @Test
+    public void answeringDevicesWithoutANameAreAskedToIdentify() throws Exception {
+        ServerWifiConnector connector = connect();
+        long now = System.currentTimeMillis();
+
+        long silent = now - 5000;                                   // sent to more than 4.5 s ago
+        device("10.0.0.7", now - 1000, silent, true);               // answers, but never told its name
+        device("10.0.0.8", now - 1000, silent, true).setDeviceName("pad"); // answers and is known
+        actions.clear();
+
+        connector.connectionPing();
+
+        actions.sort(null);
+        assertEquals(List.of("identify 10.0.0.7:1777", "ping 10.0.0.8:1777"), actions);
+    }
+
+    /** A connector that records what it does in actions, installed in the app and connected without listeners. */
+    private ServerWifiConnector connect() {
         CoreGame.setApplicationType(ControlHandler.ApplicationType.SEATTLE_PROJECT);
         ServerWifiConnector connector = new ServerWifiConnector(new ControlServerHandler() {
             @Override
@@ -41,25 +78,10 @@
             }
         });
         CoreApplication.setWifiConnector(connector);
-        // ENABLED first: the listeners start only on DISABLED -> CONNECTED, and this test needs none
+        // ENABLED first: the listeners start only on DISABLED -> CONNECTED, and these tests need none
         connector.setWifiState(WifiConnector.NEON_WIFI_STATE_ENABLED);
         connector.setWifiState(WifiConnector.NEON_WIFI_STATE_CONNECTED);
-        long now = System.currentTimeMillis();
-
-        long silent = now - 5000;                                   // sent to more than 4.5 s ago
-        device("10.0.0.1", now - 1000, silent, true).setDeviceName("pad");
-        device("10.0.0.2", 0, silent, true);                        // never received anything
-        device("10.0.0.3", now - 20000, silent, true).setDeviceName("pad"); // neither alive nor dead
-        device("10.0.0.4", now - 31000, silent, true);              // dead
-        device("10.0.0.5", now - 31000, silent, false);             // dead, already disconnected
-        device("10.0.0.6", now - 1000, now, true).setDeviceName("pad"); // sent to just now
-        actions.clear();
-
-        connector.connectionPing();
-
-        actions.sort(null);
-        assertEquals(List.of("disconnect 10.0.0.4:1777", "identify 10.0.0.2:1777", "identify 10.0.0.3:1777",
-                "ping 10.0.0.1:1777"), actions);
+        return connector;
     }
 
     /** A device as the app creates it for a new peer, last heard from and sent to at the given times (0: never). */
